In the one-key investment list, an item with nothing left to invest is set apart only by its status button, so full items are hard to skip when scanning a long list. Let the owning screen choose to show full items faded as whole rows, and switch this while the list is on screen. It should be off unless requested, and faded rows must stay tappable.

When a row is bound, the adapter compares getSet_account_wait() with zero. The comment above that check says a remaining amount of 0 counts as full, and the consequence it describes is that the button can no longer be pressed. The check itself drives statusText: its enabled state, background and text colour. The rest of the row gets no signal from the remaining amount, so someone scrolling has to read each button to find items that still take money.

I want the fade to be a choice of the screen that owns the list, not a new default look. The one-key fragment constructs the adapter with its list and then sets a listener, so a boolean setter beside setItemActionListener fits that pattern, and the constructor can stay as it is. The setting starts as false, which means the fragment's present calls keep the rows at full opacity. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen need a fresh bind to pick it up, while repeating the same value should cost nothing.

For the fade itself I use alpha on itemLayout instead of greying individual texts. Recolouring would need the normal colour of every text to restore it later, and some of those probably live only in the layout resource. One alpha value covers the row's content together, including the button if it sits inside that layout, which the names suggest. Alpha also leaves click handling alone, so a tap on a faded row still reaches the listener. Hiding full items would be a stronger answer, but the positions sent to the listener would then stop matching the owner's list.

The main trap is recycling. A view that last showed a full item can be reused for an open one, so alpha has to be written on every bind, in both directions, and not only when fading. Take a remaining amount of 0: today the row's opacity is never touched, and with the option on it becomes 0.5f. With a remaining amount of 12 the row gets 1.0f whether the option is on or off, even if the recycled view was faded a moment before. A negative amount fails the greater-than-zero check just as 0 does, so it fades as well. I keep that comparison in a single local value so that the button and the fade cannot disagree about what full means.

A test should bind a full item with the option off and expect alpha 1.0f, turn the option on and expect 0.5f, then pass that same view back for an open item and expect 1.0f again. It should also confirm that a click on the faded row layout still delivers its id and position, and that setting the same value twice notifies observers once. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -38,6 +38,12 @@
      * and is read at click time, so a listener set after binding still gets events.
      */
     private ItemClickListener itemListener = null;
+    /**
+     * Opacity of a full item's row while fading is switched on; every other row is drawn at 1.0f.
+     */
+    private static final float FULL_ITEM_ALPHA = 0.5f;
+    // 是否淡化显示已满标的 item，默认不淡化
+    private boolean dimFullItems = false;
 
     /**
      * Keeps the caller's list reference rather than copying it, so the owner can change the list
@@ -69,6 +75,18 @@
      */
     public void setItemActionListener(ItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows of full items (nothing left to invest) are drawn faded. Off by default.
+     * Only the look changes: a faded row still reports clicks. Rows already on screen are bound
+     * again when the value changes, so call this on the UI thread.
+     */
+    public void setDimFullItems(boolean dimFullItems) {
+        if (this.dimFullItems != dimFullItems) {
+            this.dimFullItems = dimFullItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,10 +141,15 @@
                 }
             }
         });
+        boolean hasRemaining = rowItem.getSet_account_wait() > 0;
+        // Alpha is written on every bind, because a recycled view may still be faded from the full
+        // item it showed before.
+        holder.itemLayout.setAlpha(dimFullItems && !hasRemaining ? FULL_ITEM_ALPHA : 1.0f);
+
         /**
          * 插入正在借款标识，如果待还金额为0就视为已满标，用setEnabled方法把按钮设为不可按
          */
-        if (rowItem.getSet_account_wait() > 0) {
+        if (hasRemaining) {
             holder.statusText.setEnabled(true);
             holder.statusText.setBackgroundResource(R.drawable.btn_investment_project_item_status_loan_selector);
             holder.statusText.setTextColor(Color.parseColor("#ffffff"));
